The equine presentation details can add or replace a table definition and look one up by ID, but nothing else. There is no way to list the stored table IDs, check for one, drop one, empty the set, or put the pedigree label back to its display-id default short of building a new object. A converted object also shares its table map with the older object it came from, and setting a null pedigree label makes the next save fail. Callers should be able to manage these settings fully. Every real change must mark the object dirty, and saved records should follow the listing order.

Today this class is a thin holder. updateTableDefinition puts a TableDefinition into m_tableDefinitions under its getTableID() and sets m_isDirty. getTableDefinition fetches one by ID. getPedigreeLabelFormat and setPedigreeLabelFormat read and replace the label. That is all the public surface a settings screen or import routine has. Nothing can ask which tables are defined, remove a stale definition or start over. Anything else has to reach the map through the package-visible field, which skips the dirty flag entirely.

The default pedigree label is built in two places with the same three lines. Both the constructor and convertFromPrevious create a LabelFormat, wrap the "S_DISPLAY_ID_LABEL" string in a FieldFormatValue at position 0 and append it. A reset feature would need those three lines a third time. So the first step is to pull them into one private static builder that returns a fresh LabelFormat. The constructor, convertFromPrevious, the new reset, restoreDefaults and the null case in setPedigreeLabelFormat all call it. It is static because it touches no instance state. It returns a new object each time, so two details objects never share a default label.

convertFromPrevious has a real aliasing problem, and its own comment admits it. It assigns oldVersion.getTableDefinitions() straight to m_tableDefinitions, so both objects hold one Hashtable. Suppose the v2 object holds one definition with ID "main". After conversion, updateTableDefinition on the v3 object with a definition whose ID is "notes" also shows up in the v2 map, which then has size 2. Once removal exists, dropping "main" from the new object would empty the old one as well. I want the new object to own its map. It creates an empty Hashtable and uses putAll from the old map when that map is not null. In the same example the v2 map stays at size 1 and the v3 map reaches 2. The TableDefinition objects themselves are still shared, because this file has no way to copy one. The comment says so rather than claiming a deep copy. The newer EquineAnimalPresentationDetails casts its predecessor to this class during its own conversion. So whatever it takes from here will probably be this object's own map rather than one that reaches back to v2.

For the table definitions I add a small, explicit set of operations. hasTableDefinition answers whether an ID is stored. removeTableDefinition drops one and returns what it removed, or null if nothing was there. clearTableDefinitions empties the map. getTableDefinitionIDs returns the IDs, and getTableDefinitionCount returns the size.

I considered a bulk getter that simply returns the Hashtable, the way the older class apparently offers one. That would hand out the live map and let callers change it without touching m_isDirty, which is the same weakness the package-visible field already has. Returning the IDs in a fresh Vector keeps every change funnelled through methods that know to set the flag. Vector also matches what this class already returns from getToolBar and the other action getters.

Dirty tracking has to stay honest. removeTableDefinition sets m_isDirty only when Hashtable.remove actually returned something. clearTableDefinitions returns early on an empty map. Take a freshly written object: writeObject leaves m_isDirty false. removeTableDefinition("missing") then returns null and m_isDirty stays false. If "main" is stored, the same call returns that definition and m_isDirty becomes true.

Null IDs need a decision. Hashtable throws on a null key, and getTableDefinition already behaves that way. For the new predicates that would be a surprising failure for a question whose answer is obviously "no". So hasTableDefinition(null) returns false and removeTableDefinition(null) returns null without touching the flag.

getTableDefinitionIDs sorts with Collections.sort, which needs a new java.util.Collections import. getTableDefinition takes a String and looks it up by equality against the keys that updateTableDefinition stores from getTableID(). So the keys are probably Strings and naturally comparable. With definitions stored under "pens" and "animals", the listing is "animals" then "pens" every time, whatever order Hashtable happens to keep them in.

I also want the saved records to follow that same order. writeObject currently walks m_tableDefinitions.elements(), so record order depends on hash layout. I switch it to iterate the sorted ID list and fetch each definition by ID. The stored layout is untouched: an int count, that many TableDefinition records, then one LabelFormat record. The count is the size of the ID list, which equals the map size. A reader that files each record under its own table ID gets the same map as before. Only the order of records becomes predictable, which matters when two saves of the same settings are compared. The example in the existing comment still holds: one definition gives the int 1, that record, then the label format record. I extend that comment to mention the order. The Enumeration import stays, since removing imports is no part of this feature.

For the pedigree label I add resetPedigreeLabelFormat. It installs a freshly built default and marks the object dirty. It marks dirty even if the current label happens to look like the default, because nothing in this class can compare two LabelFormats.

setPedigreeLabelFormat currently stores whatever it is given, including null. Writing would then throw a NullPointerException at m_pedigreeLabelFormat.writeObject, after the count and table records have already gone to the stream. A null argument reads naturally as "no custom label", so it now installs the default. Its javadoc says so, and it still says that a non-null argument is stored by reference and later changes through it do not set the flag. Callers passing a real LabelFormat see exactly what they see today.

A full reset is also useful, for example behind a "restore defaults" option. restoreDefaults clears the map, installs the default label and marks the object dirty. It deliberately differs from a new object in that flag, since the reset must reach the file on the next save. It does not go through clearTableDefinitions, because it must set the flag even when the map was already empty and only the label changes.

Two comments become false and need mending. The header says that both update methods mark the object dirty. It now has to say that definitions can be listed, removed and cleared, that the label can be reset, and that every method that changes something sets the flag. The field comment says m_isDirty is true after either update method; it now says any method that changes a definition or the pedigree label. The constructor's own javadoc still holds, since the field's empty LabelFormat is still replaced by one holding the display-id value.

Tests should pin several things down. After conversion from a v2 object, updating or removing on the new object leaves the old map's size unchanged. Removing a missing ID or clearing an empty map leaves isDirty false after a write, and removing a present ID returns that definition and sets it. getTableDefinitionIDs returns sorted IDs, and changing that Vector does not change the count. setPedigreeLabelFormat(null) followed by writeObject succeeds and writes a label. writeObject followed by readObject restores the same IDs, with the records written in ascending ID order.

@@ -1,10 +1,11 @@
 /*
  * Holds the equine category's table definitions, keyed by table ID, plus a pedigree label format.
  * It serves the category tab through a lazily created EquineAnimalPanel that supplies the toolbar,
- * actions, status bar and save/cancel. Both update methods mark the object dirty, and readObject
- * and writeObject clear the flag. The binary layout is an int count, that many TableDefinition
- * records, then one LabelFormat record, so both methods must keep this order. XML and
- * synchronization methods do nothing.
+ * actions, status bar and save/cancel. Definitions can be added or replaced, listed, removed and
+ * cleared, and the pedigree label can be set or put back to its default; every method that changes
+ * something marks the object dirty, and readObject and writeObject clear the flag. The binary layout
+ * is an int count, that many TableDefinition records, then one LabelFormat record, so both methods
+ * must keep this order. XML and synchronization methods do nothing.
  */
 package com.renriRo.ranchManager.data.equine;
 
@@ -20,6 +21,7 @@
 import com.renriRo.ranchManager.ui.main.CategoryPanel;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -36,21 +38,21 @@
 	public EquineAnimalPresentationDetails_v3()
 	{
 		// default pedigree label shows the display id
-		m_pedigreeLabelFormat = new LabelFormat();
-		FieldFormatValue formatValue = new FieldFormatValue( m_pedigreeLabelFormat, 0, UIConstants.loadString( "S_DISPLAY_ID_LABEL" ) );
-		m_pedigreeLabelFormat.appendValue( formatValue );
+		m_pedigreeLabelFormat = createDefaultPedigreeLabelFormat();
 	}
 
 	public void convertFromPrevious( PresentationDetails previousVersion )
 	{
-		// Takes the older object's table map itself rather than a copy, so both objects share one
-		// Hashtable; the label format gets the same default as the constructor because the older
-		// class had none.
+		// Copies the older object's table map into a map of its own, so definitions added or removed
+		// here leave the older object untouched; the TableDefinition objects themselves are still
+		// shared. The label format gets the same default as the constructor because the older class
+		// had none.
 		EquineAnimalPresentationDetails_v2 oldVersion = (EquineAnimalPresentationDetails_v2)previousVersion;
-		m_tableDefinitions = oldVersion.getTableDefinitions();
-		m_pedigreeLabelFormat = new LabelFormat();
-		FieldFormatValue formatValue = new FieldFormatValue( m_pedigreeLabelFormat, 0, UIConstants.loadString( "S_DISPLAY_ID_LABEL" ) );
-		m_pedigreeLabelFormat.appendValue( formatValue );
+		Hashtable oldDefinitions = oldVersion.getTableDefinitions();
+		m_tableDefinitions = new Hashtable();
+		if ( oldDefinitions != null )
+			m_tableDefinitions.putAll( oldDefinitions );
+		m_pedigreeLabelFormat = createDefaultPedigreeLabelFormat();
 	}
 
 	public long getFileLocation( )
@@ -92,17 +94,80 @@
 		return (TableDefinition)tableDef;
 	}
 
+	/**
+	 * Reports whether a definition is stored under the given table ID; a null ID has none.
+	 */
+	public boolean hasTableDefinition( String tableDefID )
+	{
+		if ( tableDefID == null )
+			return false;
+		return m_tableDefinitions.containsKey( tableDefID );
+	}
+
+	/**
+	 * Drops the definition stored under the given table ID and returns it, or returns null when
+	 * there is none. Only an actual removal marks the object dirty.
+	 */
+	public TableDefinition removeTableDefinition( String tableDefID )
+	{
+		if ( tableDefID == null )
+			return null;
+		TableDefinition removed = (TableDefinition)m_tableDefinitions.remove( tableDefID );
+		if ( removed != null )
+			m_isDirty = true;
+		return removed;
+	}
+
+	/**
+	 * Drops every table definition; an already empty map leaves the dirty flag alone.
+	 */
+	public void clearTableDefinitions()
+	{
+		if ( m_tableDefinitions.isEmpty() )
+			return;
+		m_tableDefinitions.clear();
+		m_isDirty = true;
+	}
+
+	/**
+	 * Returns the stored table IDs in ascending order, in a new Vector the caller may change freely.
+	 */
+	public Vector getTableDefinitionIDs()
+	{
+		Vector tableDefIDs = new Vector( m_tableDefinitions.keySet() );
+		Collections.sort( tableDefIDs );
+		return tableDefIDs;
+	}
+
+	public int getTableDefinitionCount()
+	{
+		return m_tableDefinitions.size();
+	}
+
 	public LabelFormat getPedigreeLabelFormat()
 	{
 		return m_pedigreeLabelFormat;
 	}
 
 	/**
+	 * Puts back the default pedigree label that shows the display id, as a new object, and marks
+	 * the object dirty.
+	 */
+	public void resetPedigreeLabelFormat()
+	{
+		m_pedigreeLabelFormat = createDefaultPedigreeLabelFormat();
+		m_isDirty = true;
+	}
+
+	/**
 	 * Stores the caller's object, so later changes made through that reference show up here
-	 * without setting the dirty flag.
+	 * without setting the dirty flag. A null value stands for the default pedigree label, so
+	 * writeObject always has a format to write.
 	 */
 	public void setPedigreeLabelFormat( LabelFormat value )
 	{
+		if ( value == null )
+			value = createDefaultPedigreeLabelFormat();
 		m_pedigreeLabelFormat = value;
 		m_isDirty = true;
 	}
@@ -128,12 +193,12 @@
 	public void writeObject(DataStream file) throws IOException
 	{
 		// For example, with one definition the stream gets the int 1, that record, then the label
-		// format record.
-		file.writeInt( m_tableDefinitions.size() );
-		Enumeration tableDefs = m_tableDefinitions.elements();
-		while ( tableDefs.hasMoreElements() )
+		// format record. Records go out in table ID order, the order getTableDefinitionIDs lists.
+		Vector tableDefIDs = getTableDefinitionIDs();
+		file.writeInt( tableDefIDs.size() );
+		for ( int idx = 0; idx < tableDefIDs.size(); idx++ )
 		{
-			TableDefinition tableDef = (TableDefinition)tableDefs.nextElement();
+			TableDefinition tableDef = (TableDefinition)m_tableDefinitions.get( tableDefIDs.elementAt( idx ) );
 			tableDef.writeObject( file );
 		}
 		m_pedigreeLabelFormat.writeObject( file );
@@ -209,13 +274,35 @@
 	}
 
 	/**
+	 * Drops every table definition and puts back the default pedigree label, so the object holds
+	 * what a new one holds, but marked dirty so the reset gets written.
+	 */
+	public void restoreDefaults()
+	{
+		m_tableDefinitions.clear();
+		m_pedigreeLabelFormat = createDefaultPedigreeLabelFormat();
+		m_isDirty = true;
+	}
+
+	/**
 	 * These fields are package-visible; m_isDirty is false after construction, reads and writes,
-	 * and true after either update method.
+	 * and true after any method that changes a definition or the pedigree label.
 	 */
 	Hashtable m_tableDefinitions = new Hashtable();
 	LabelFormat m_pedigreeLabelFormat = new LabelFormat();
 	boolean m_isDirty = false;
 
+	/**
+	 * Builds the default pedigree label: a single value holding the display-id label string.
+	 */
+	private static LabelFormat createDefaultPedigreeLabelFormat()
+	{
+		LabelFormat labelFormat = new LabelFormat();
+		FieldFormatValue formatValue = new FieldFormatValue( labelFormat, 0, UIConstants.loadString( "S_DISPLAY_ID_LABEL" ) );
+		labelFormat.appendValue( formatValue );
+		return labelFormat;
+	}
+
 	public ChangeHistory getChangeHistory()
 	{
 		return null;
